The stop intent tests spell out the same long factory call and the same component class comparison again and again, so the inputs that matter in each case are hard to pick out. When the factory gives no intent for a stop that should open a screen, the test dies with a NullPointerException that does not say which stop was at fault. Make the cases short to read and have a wrong or missing screen reported with the stop or uuid concerned. Stops taken from the tour should always have their id extra checked too, poi-audio included. Keep every existing check.

The tests ask one question many times: given this stop, which screen does the factory's intent name? Each case answers it by hand. It calls StopIntentFactory.createStopActivityIntent with the caller and a stop, then compares some class's getName() with getComponent().getClassName(). The two halves are the same everywhere, and only the stop and the expected class differ. In the slideshow case the two interesting values, "poi SlideShow" and StopSlideShowActivity, sit inside two long lines of plumbing.

The second weakness is how a failure reads. The factory returns null for a view it does not know, as the "Poi HOLOGRAM" case asserts. If a regression made it return null for "poi SlideShow", the present line would call getComponent() on null and end in a NullPointerException. That is an error rather than a failed assertion, and nothing in it names the view. The loop over the tour has the same gap: it passes stop.getId() as the message of the class comparison, but the dereference happens before assertEquals gets a chance to use it.

An intent without a component is a similar trap. The browser case shows that the factory can build one, since it expects getComponent() to be null there. If a stop that should open a screen were sent to the browser by mistake, the chained getClassName() would also throw. So a shared check has to look at two things before it compares names: that there is an intent, and that the intent names a component at all.

I therefore want one assertion, assertScreen, that takes a label, the expected class and the intent. It asserts that the intent is not null, then that its component is not null, and then compares the class names with the label as message. For a null intent on "poi SlideShow" the outcome changes from a NullPointerException to an AssertionError whose text is "poi SlideShow: no intent". For a correct intent both forms compare the same two strings and pass, so the strength of the check is kept.

Stops that come from the tour carry one more promise, the "stop" extra with their id. The loop checks it and so does the poi-video case, while poi-audio checks only the class. A second small assertion, assertOpensStop, calls assertScreen with the stop id as label and then compares the extra. Using it for poi-audio adds one check that is absent there today. I expect it to hold, because the loop already demands the same extra of every stop that opens a screen, and the audio case is about the built-in screen staying in place.

I do not fold the extra into assertScreen itself. The stops built from pieces go through redirects as well, and nothing in those cases says that the user manual or languages intents carry a "stop" extra. Demanding it there would be a guess about the factory rather than a tidy-up of the tests. Keeping two assertions lets each case claim exactly what it claims now, apart from the deliberate addition for poi-audio.

For the call itself, the file already has an open helper that takes a stop id and looks the stop up with StopProps.stop. The natural step is an overload that takes a Stop, with the id version going through it. The alarm flags case can then say open(caller, "poi-alarm").getFlags(), and the built stops can be handed over directly. The two overloads differ in a String against a Stop, so no call here is ambiguous. The result is still the raw intent, null included, which the assertNull cases depend on.

The "poi custom" cases repeat one more shape: a stop with that view and one or more custom_poi_uuid properties. A helper, openCustom, that takes the uuids as varargs covers all four. Order matters here, because the first known uuid decides. The present user manual case concatenates the properties for "other", "poi_redirect_user_manual" and "123456789". The helper appends one prop result per argument in the order given, so for those three values it produces the same string, and the factory sees the same stop. With the single value "other" it yields one property, again as now, and null is still expected.

I considered turning the uuid cases into a table, like the map of screens used for the tour. It does not fit well. One case checks poi_name, another checks languages_force_display, a third expects null and an unfinished caller, and the languages redirect finishes the caller, which is why its comment asks for it to stay last. A table would need exceptions for nearly every row. Short calls in a fixed sequence keep that order plain to see, and the comment about it stays true.

Splitting the long test into several is the other option that suggests itself. I leave it alone, because the later cases run with the overridden custom view arrays in force and share one caller, whose isFinishing() state is checked both before and after the languages redirect. Separating them would alter the conditions under which they run, which is a different decision from removing repetition.

The labels deserve some care. For a tour stop the label is its id, for a built view it is the view name, and for a redirect it is the uuid that is supposed to decide. In the user manual case that is "poi_redirect_user_manual" rather than "other", since the expectation is about the uuid that wins. If the factory picked the last uuid instead, the failure would start with that label and show the unity class where the manual class was expected.

Nothing outside the tests has to change, and no new import is needed, since assertNotNull is already in use. What has to be confirmed is that both tests still pass as they stand, with the added id check on poi-audio. It is also worth breaking one expectation by hand, for instance asking for a screen on "Poi HOLOGRAM", to see that the failure names the view instead of throwing.

@@ -117,15 +117,14 @@
 
         int opened = 0;
         for (Stop stop : TourMLManager.getInstance().getCurrentTour().getStopList()) {
-            Intent intent = StopIntentFactory.createStopActivityIntent(caller, stop);
+            Intent intent = open(caller, stop);
             Class<?> screen = screens.get(stop.getView());
             if (screen == null) { // root, tabs and tab contents belong to the tour menu
                 assertNull(stop.getId(), intent);
                 continue;
             }
             // The intent names the screen's class and carries the stop id in the "stop" extra.
-            assertEquals(stop.getId(), screen.getName(), intent.getComponent().getClassName());
-            assertEquals(stop.getId(), intent.getStringExtra("stop"));
+            assertOpensStop(stop.getId(), screen, intent);
             // resolveActivity returns null for an activity the manifest does not declare, so a
             // missing entry fails here rather than when the stop is opened.
             assertNotNull("declared in the manifest: " + screen, caller.getPackageManager().resolveActivity(intent, 0));
@@ -136,7 +135,7 @@
         assertTrue(opened >= 23);
         // the alarm comes to the front over any screen
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK,
-                StopIntentFactory.createStopActivityIntent(caller, StopProps.stop("poi-alarm")).getFlags());
+                open(caller, "poi-alarm").getFlags());
     }
 
     @Test
@@ -149,22 +148,19 @@
                 new String[]{"com.example.NoSuchStopActivity", StopHTMLActivity.class.getName()});
         // The "Poi AUDIO" entry points to a class that cannot be loaded, so the built-in audio
         // screen stays.
-        assertEquals(StopAudioActivity.class.getName(), open(caller, "poi-audio").getComponent().getClassName());
+        assertOpensStop("poi-audio", StopAudioActivity.class, open(caller, "poi-audio"));
         // "Poi VIDEO" is paired with a class that loads, the HTML screen, which replaces the video
         // screen.
-        Intent custom = open(caller, "poi-video");
-        assertEquals(StopHTMLActivity.class.getName(), custom.getComponent().getClassName());
-        assertEquals("poi-video", custom.getStringExtra("stop"));
+        assertOpensStop("poi-video", StopHTMLActivity.class, open(caller, "poi-video"));
 
         // "poi SlideShow" differs in case from "Poi SLIDESHOW" and still maps to the slideshow
         // screen.
-        assertEquals(StopSlideShowActivity.class.getName(),
-                StopIntentFactory.createStopActivityIntent(caller, stop("poi SlideShow", "")).getComponent().getClassName());
+        assertScreen("poi SlideShow", StopSlideShowActivity.class, open(caller, stop("poi SlideShow", "")));
         // A view name that is neither built-in nor custom gives null.
-        assertNull(StopIntentFactory.createStopActivityIntent(caller, stop("Poi HOLOGRAM", "")));
+        assertNull(open(caller, stop("Poi HOLOGRAM", "")));
 
         // external browser: url_android before url, no stop screen
-        Intent browser = StopIntentFactory.createStopActivityIntent(caller, stop("Poi URL",
+        Intent browser = open(caller, stop("Poi URL",
                 prop("url_open_external_browser", "true") + prop("url", "http://a.example/") + prop("url_android", "http://b.example/")));
         // The intent has ACTION_VIEW and no component, so the system chooses the browser.
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -173,29 +169,58 @@
         assertNull(browser.getComponent());
 
         // poi custom: the first custom_poi_uuid it knows decides
-        Intent manual = StopIntentFactory.createStopActivityIntent(caller, stop("poi custom",
-                prop("custom_poi_uuid", "other") + prop("custom_poi_uuid", "poi_redirect_user_manual") + prop("custom_poi_uuid", "123456789")));
         // "other" is not known and is skipped; poi_redirect_user_manual is known and decides,
         // though 123456789 comes after it.
-        assertEquals(UserManualActivity.class.getName(), manual.getComponent().getClassName());
-        Intent unity = StopIntentFactory.createStopActivityIntent(caller, stop("poi custom", prop("custom_poi_uuid", "123456789")));
-        assertEquals(StopUnityActivity.class.getName(), unity.getComponent().getClassName());
+        assertScreen("poi_redirect_user_manual", UserManualActivity.class,
+                openCustom(caller, "other", "poi_redirect_user_manual", "123456789"));
+        Intent unity = openCustom(caller, "123456789");
+        assertScreen("123456789", StopUnityActivity.class, unity);
         // poi_name is the stop's title, which stop() always sets to "Custom".
         assertEquals("Custom", unity.getStringExtra("poi_name"));
         // With only an unknown uuid there is no screen, and the caller is left running.
-        assertNull(StopIntentFactory.createStopActivityIntent(caller, stop("poi custom", prop("custom_poi_uuid", "other"))));
+        assertNull(openCustom(caller, "other"));
         assertFalse(caller.isFinishing());
-        Intent languages = StopIntentFactory.createStopActivityIntent(caller, stop("poi custom", prop("custom_poi_uuid", "poi_redirect_languages")));
-        assertEquals(LanguagesActivity.class.getName(), languages.getComponent().getClassName());
+        Intent languages = openCustom(caller, "poi_redirect_languages");
+        assertScreen("poi_redirect_languages", LanguagesActivity.class, languages);
         assertTrue(languages.getBooleanExtra("languages_force_display", false));
         // The languages redirect finishes the caller as it builds the intent, so this case must
         // stay last in the test.
         assertTrue(caller.isFinishing());
     }
 
+    /**
+     * Checks that the intent opens the given screen. The label names the stop, view or uuid in the
+     * failure, also when there is no intent or it names no component.
+     */
+    private static void assertScreen(String label, Class<?> screen, Intent intent) {
+        assertNotNull(label + ": no intent", intent);
+        assertNotNull(label + ": no component", intent.getComponent());
+        assertEquals(label, screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** For a stop of the tour: the screen, and the stop id in the "stop" extra. */
+    private static void assertOpensStop(String stopId, Class<?> screen, Intent intent) {
+        assertScreen(stopId, screen, intent);
+        assertEquals(stopId, intent.getStringExtra("stop"));
+    }
+
+    private static Intent open(Activity caller, Stop stop) {
+        // Null when the factory has no screen for the stop.
+        return StopIntentFactory.createStopActivityIntent(caller, stop);
+    }
+
     private static Intent open(Activity caller, String stopId) {
         // A real stop of the current tour, looked up by id.
-        return StopIntentFactory.createStopActivityIntent(caller, StopProps.stop(stopId));
+        return open(caller, StopProps.stop(stopId));
+    }
+
+    private static Intent openCustom(Activity caller, String... uuids) {
+        // A "poi custom" stop with one custom_poi_uuid property per uuid, in the given order.
+        StringBuilder properties = new StringBuilder();
+        for (String uuid : uuids) {
+            properties.append(prop("custom_poi_uuid", uuid));
+        }
+        return open(caller, stop("poi custom", properties.toString()));
     }
 
     private static String prop(String name, String value) {
